The connection state tracker can end up holding, and reporting, device masks that are out of date. Device events may well arrive on more than one thread. Nothing stops two events from interleaving their recompute, compare and store steps. As a result, an older result can overwrite a newer one and be handed to the callback last. `getReadyFlags` and the callback can then report a state the devices left behind, and it stays wrong until some later event happens to correct it. The stored masks and the last reported masks should always reflect the most recent computation.

On every device event, `onDeviceEvent` calls `computeFlags`, which loops over the sorted devices and builds two masks. It compares them with the stored `onlineFlags` and `readyFlags`. If either differs, it stores the new pair, passes it to the callback and cancels `mListener`. These are four separate steps: compute, compare, store and notify. Nothing ties them together, and the stored fields are plain ints with no synchronisation or volatile.

That is fine if every event arrives on one thread. A device layer behind a bound service probably does not promise that, and the callback code does not expect it either. If two events overlap, the order in which they compute can differ from the order in which they store and notify. The tracker then trusts whichever one finished last, not whichever one computed last.

Here is a concrete case. Both masks are stored as 3: some devices active, some idle, some online, some offline. A first event thread computes the pair 1 and 1 at a moment when every device is active and online. Then a device drops back to idle, and a second event thread computes 3 and 1. Suppose the second thread compares, stores 3 and 1 and notifies first, and the first thread then compares against 3 and 1, sees a change, stores 1 and 1 and notifies. The callback's last word is 1 and 1, and `getReadyFlags` returns 1. The real active mask is 3. Nothing repairs this until another device event arrives. The caller switches on `getReadyFlags()`, which is 1 in both results, so here it is the stored active mask and the callback's pair that are stale, not that value.

The fix is to make the whole sequence one atomic step. I will add a private final lock object. `onDeviceEvent` will compute, compare, store and notify while holding it. Because computation now happens under the lock, a thread that computes later also stores later. Because notification also happens under the lock, deliveries to the callback and cancellations of the listener happen in the same order as the stores. In the example, whichever thread takes the lock second computes against the masks the first one already stored. If the second is the 3 and 1 result, it sees a change from 1 and 1, stores it and reports it last. If the second sees the same pair, it reports nothing. Either way, the stored and last delivered masks equal the latest computation.

There is a lighter option: compute and store under the lock but notify outside it. That keeps the stored fields right but brings back the delivery-order problem. A thread that stored earlier could still call the callback after one that stored later. A generation counter that drops stale deliveries would also work, but it adds state for no gain over simply keeping delivery inside the lock. I prefer a dedicated lock object to `synchronized` methods so that nothing outside the class can take the tracker's monitor. The lock is private, so no public name changes.

Holding the lock while calling out has one obvious risk: reentrancy. Java monitors are reentrant. A callback that calls `getReadyFlags` on the same thread, or that does something that fires another device event synchronously, just takes the lock again. The stored masks are already updated before the callback runs, so a nested `onDeviceEvent` on that thread compares against the new values and reports only a genuine further change. The remaining danger is a callback that blocks while waiting on another thread that is itself waiting for this lock. The callback probably does not do that, but it is worth keeping in mind when that code changes. I will say so in the comment on the lock.

The other members that touch shared state need the same lock, or the guarantee is only partial. `getReadyFlags` will read `readyFlags` under it. That way a reader on another thread sees the value the last event stored, not a cached one. `setCallback` and `setListener` will write under it, so an event thread sees a newly installed callback or listener. `notifyCallback` and `notifyListener` are public and could be called directly. They will also take the lock. From inside `onDeviceEvent` that is a cheap reentrant acquire. From outside, it keeps a direct call from racing an event's delivery.

Some things stay as they are. `computeFlags` keeps its body and its public final signature. Its masks, the order of the pair, the unboxed numeric comparison, and the rule that the callback runs before the listener is cancelled all remain. The public fields remain too, because they may be read elsewhere. Only access through the class's own methods is guarded. The header comment describes the event handling, so it needs a sentence on why the steps are serialised. The comment inside `onDeviceEvent` about unboxing stays accurate and only moves in by one indent level.

For a single-threaded caller, nothing observable changes. With the stored masks 3 and 3 and one event computing 1 and 1, the old code and the new code both store 1 and 1, call the callback once with that pair and cancel the listener once. A second identical event does nothing in either version. The construction sequence also behaves the same: create the tracker, set the callback, set the listener, then read `getReadyFlags`. The only difference is a short uncontended lock on each call.

A test should pin down the ordering guarantee, not the timing. One approach is a fake control whose device list is swapped between states while several threads fire `onDeviceEvent` together. A recording callback collects the pairs it receives. The assertions are that consecutive delivered pairs always differ, that the last delivered pair equals what `computeFlags` returns once the threads finish, and that `getReadyFlags` equals that pair's second value. A second, single-threaded test should check that a callback which calls `getReadyFlags` from inside `onFlagsChanged` sees the new value and does not deadlock.

@@ -3,6 +3,10 @@
  * last values. On each device event it recomputes both masks and, only when either changed, calls
  * the flags callback and then cancels mListener. The constructor computes the initial masks before
  * registering for events, so the first event is compared with real values.
+ *
+ * Device events may arrive on more than one thread. Recomputing, comparing, storing and notifying
+ * therefore happen as one step under a single lock; otherwise a result computed earlier could
+ * overwrite a newer one and be delivered to the callback last, leaving stale masks behind.
  */
 package dialog;
 
@@ -28,7 +32,9 @@
     }
 
     public int getReadyFlags() {
-        return readyFlags;
+        synchronized (mLock) {
+            return readyFlags;
+        }
     }
 
     public final Pair<Integer, Integer> computeFlags() {
@@ -52,40 +58,53 @@
     @Override
     public void onDeviceEvent(Device2 device, int device2MsgCode,
                               int extListenerCode) {
+        // Computing, comparing, storing and notifying form one step under mLock, so a result
+        // computed earlier can neither replace nor be delivered after one computed later. The
+        // monitor is reentrant, so a callback that reads the masks or raises another event on the
+        // same thread does not block itself.
+        synchronized (mLock) {
+            Pair<Integer, Integer> flags = computeFlags();
 
-        Pair<Integer, Integer> flags = computeFlags();
-
-        // The int fields are compared with the Integer values after unboxing, so numbers are
-        // compared, not object identity.
-        if (onlineFlags != flags.first
-                || readyFlags != flags.second) {
-            onlineFlags = flags.first;
-            readyFlags = flags.second;
-            // The callback receives the new masks before the listener is cancelled.
-            notifyCallback(flags);
-            notifyListener();
+            // The int fields are compared with the Integer values after unboxing, so numbers are
+            // compared, not object identity.
+            if (onlineFlags != flags.first
+                    || readyFlags != flags.second) {
+                onlineFlags = flags.first;
+                readyFlags = flags.second;
+                // The callback receives the new masks before the listener is cancelled.
+                notifyCallback(flags);
+                notifyListener();
+            }
         }
     }
 
     public void notifyCallback(Pair<Integer,Integer> flags) {
-        FlagsListener listener = mCallback;
-        if (listener != null) {
-            listener.onFlagsChanged(flags);
+        synchronized (mLock) {
+            FlagsListener listener = mCallback;
+            if (listener != null) {
+                listener.onFlagsChanged(flags);
+            }
         }
     }
 
     public void notifyListener() {
-        if (mListener != null) {
-            mListener.cancel();
+        synchronized (mLock) {
+            if (mListener != null) {
+                mListener.cancel();
+            }
         }
     }
 
     public void setCallback(FlagsListener listener) {
-        mCallback = listener;
+        synchronized (mLock) {
+            mCallback = listener;
+        }
     }
 
     public void setListener(Cancelable listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+        }
     }
 
     public CHControl mControl;
@@ -93,6 +112,9 @@
     public int readyFlags;
     public Cancelable mListener;
     public FlagsListener mCallback;
+    // Guards the stored masks, the callback and the listener. It is held while the callback runs,
+    // so the callback must not block waiting on another thread that needs this tracker.
+    private final Object mLock = new Object();
 
     public static interface FlagsListener {
         public void onFlagsChanged(Pair<Integer,Integer> flags);
